The about screen's version check is covered at only two points. The server's default edition, which is newer, must offer an update, and an edition equal to the app's 1.0.0 must read as latest. Nothing checks that a lower edition also reads as latest. Nothing checks that a newer edition differing only in its minor or patch part counts as new, or that the dialog shows the edition actually offered. Add a case that walks several older and newer editions against 1.0.0, and leaves the server's edition as it found it.

Two tests cover the about screen today. aboutOffersTheServersNewEditionAndDownloadsIt relies on whatever edition the test server offers by default, which the comment calls newer than 1.0.0, and follows the update through to the installer. aboutWithoutNewerEditionAndAgreements reads the server's current edition through HttpRequest.getApiService().getEditionInfo(1). It sets the edition to "1.0.0" with server.setEdition(1, "1.0.0", 0) and waits for news_tv to read "最新版本". It checks that tapping the row opens no dialog, then puts the saved edition back in a finally block.

So the comparison between the server's edition and the app's version is pinned at only two inputs: the server default, whatever it is, and an exact tie. The second test's own doc comment speaks of an edition "not newer than the app", but only equality is tried. A comparison that mishandles a lower version would pass every current check, as would one that looks only at the major part or treats any difference as an update. So would a dialog that shows a fixed code instead of the one the server offers. Those are the cases a user meets on an old or pre-release server, and they are the core of what this screen decides.

What I want is one more test that sets the server's edition to a series of codes and checks the row label for each. For the older ones it also checks that tapping opens nothing. For the newer ones it checks that tapping opens a dialog whose update_code is exactly the code just set. The first test already establishes that update_code shows the offered edition ("2.0.0" there), so asserting the code per edition sharpens that same expectation.

Because this new test changes the server's edition just like the existing one, the save and restore steps should be shared rather than copied. I plan a small currentEdition helper that performs the same getEditionInfo(1) call with the XApi transformer and blockingFirst, and a restoreEdition helper that calls server.setEdition with getNum, getEditionCode and getIsUpdate. The existing test's try/finally then reads the same as before, only through these helpers. The HttpRequest and XApi imports stay in use through the helper.

The set, open and wait sequence also repeats. A helper aboutWithEdition(code, label) calls server.setEdition(1, code, 0), opens AboutActivity through open, waits on news_tv until it equals the given label, and returns the activity. The existing test can use it for its "1.0.0" and "最新版本" step without losing any check. The tap and the assertNull on the latest dialog stay in the test, and root was used only for that wait. I keep the helpers as instance methods, not static like open and codePawType. That way they can reach server, await and text however the base class declares them.

I considered a parameterised runner for the version table, but the file drives everything through plain JUnit tests with simple loops, as the agreement pages loop shows. A couple of arrays walked inside one test fit that style better, and they keep a single save and restore around all of them.

The order inside the new test matters because of ShadowDialog.getLatestDialog. Once a newer edition has opened the update dialog, the latest dialog stays non-null for the rest of the test. So the older editions go first, and for each of them assertNull(ShadowDialog.getLatestDialog()) after tapping still means no dialog was ever shown. For the newer editions, I take the latest dialog before opening the screen and wait until the latest dialog is a different object. That way the second and third newer editions cannot be satisfied by the dialog left from the one before. The loop variables and the captured dialog are effectively final, so the lambdas passed to await can use them.

For the inputs I pick codes whose order against "1.0.0" is the same whether the app compares part by part or as strings. That way the test pins the intended behaviour without betting on the implementation. The older codes are "0.9.9" and "0.0.1", and the newer ones are "1.0.1", "1.1.0" and "3.0.0". I deliberately leave out something like "1.0.10" against "1.0.9", since nothing in the file says how multi-digit parts are meant to compare.

Take "0.9.9" as an example. Today no test sets it at all. Under the new test, the row must reach "最新版本" and tapping must leave getLatestDialog null. If the app treated any difference from 1.0.0 as an update, the row would say "有新版本", the await would never see "最新版本", and the test would fail. For "1.0.1", the row must reach "有新版本", and the dialog opened by the tap must show "1.0.1" in update_code. A check that compared only the major part would keep the row at "最新版本" and fail the wait. A dialog that shows a stale or fixed code would fail the assertEquals.

The isUpdate argument stays 0 for every edition I set, as in the existing test. Only the version ordering is under test, and a forced-update flag could change how the dialog behaves in ways this file does not show. The edition's num stays 1, matching the getEditionInfo(1) request the screen probably makes.

Restoration has to happen whatever fails. The new test reads the current edition before its try block and calls restoreEdition in finally, exactly like the existing test. The server is then back to its newer default for aboutOffersTheServersNewEditionAndDownloadsIt regardless of test order. signOut at the start matches the other about tests, since the about screen does not need an account.

Finally, the header comment says the edition-related test, singular, changes and restores the edition. With two such tests that becomes false, so I reword it to the plural and mention the comparison cases. The class doc also gains a mention of the version comparison. No existing assertion is loosened. The second test keeps every check it has, reached through the shared helpers.

@@ -3,7 +3,8 @@
  * any activity from a plain intent. codePawType taps through the password sheet and reports the
  * type CodePawActivity receives, which tells whether the account has a payment password. The about
  * tests grant storage and install permissions to follow the update download to its install intent.
- * The edition-related test changes the server's edition and restores it in a finally block.
+ * The edition-related tests change the server's edition, one of them through a series of older and
+ * newer codes, and restore it in a finally block.
  */
 package com.torvalia.ptgandroid.account;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 
-/** SetUpActivity (payment password, log out) and AboutActivity (edition, update download, agreements). */
+/**
+ * SetUpActivity (payment password, log out) and AboutActivity (edition, version comparison, update
+ * download, agreements).
+ */
 public class SettingsTest extends AccountTestBase {
 
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> screen) {
@@ -57,6 +61,29 @@
         assertEquals(CodePawActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail against the expected 0 or 1.
         return next.getIntExtra("type", -1);
+    }
+
+    /** Reads the edition the test server currently offers, so a test can put it back afterwards. */
+    private EditionInfosBean.DataBean currentEdition() throws Exception {
+        return HttpRequest.getApiService().getEditionInfo(1)
+                .compose(XApi.<EditionInfosBean>getApiTransformer()).blockingFirst().getData();
+    }
+
+    /** Puts an edition read by currentEdition back on the server. */
+    private void restoreEdition(EditionInfosBean.DataBean e) throws Exception {
+        server.setEdition(e.getNum(), e.getEditionCode(), e.getIsUpdate());
+    }
+
+    /**
+     * Sets the server's edition to code, opens the about screen and waits until the row reads label.
+     * The screen is returned so the caller can go on to tap the row.
+     */
+    private AboutActivity aboutWithEdition(String code, String label) throws Exception {
+        server.setEdition(1, code, 0);
+        final AboutActivity a = open(AboutActivity.class).get();
+        final View root = a.getWindow().getDecorView();
+        await(() -> text(root, R.id.news_tv).equals(label));
+        return a;
     }
 
     @Test
@@ -132,15 +159,11 @@
         signOut();
         // The server's current edition is saved first, so the finally block can put it back for
         // other tests.
-        EditionInfosBean.DataBean e = HttpRequest.getApiService().getEditionInfo(1)
-                .compose(XApi.<EditionInfosBean>getApiTransformer()).blockingFirst().getData();
+        EditionInfosBean.DataBean e = currentEdition();
         // An edition equal to the app's 1.0.0 must be reported as latest, and tapping the row
         // opens no dialog.
-        server.setEdition(1, "1.0.0", 0);
         try {
-            final AboutActivity a = open(AboutActivity.class).get();
-            final View root = a.getWindow().getDecorView();
-            await(() -> text(root, R.id.news_tv).equals("最新版本"));
+            final AboutActivity a = aboutWithEdition("1.0.0", "最新版本");
             tap(a.findViewById(R.id.news));
             assertNull(ShadowDialog.getLatestDialog());
             // Each agreement row and the title its WebActivity should receive; the Url extra must
@@ -154,7 +177,38 @@
                 assertTrue(web.getStringExtra("Url").endsWith(".html"));
             }
         } finally {
-            server.setEdition(e.getNum(), e.getEditionCode(), e.getIsUpdate());
+            restoreEdition(e);
         }
     }
+
+    /**
+     * Editions below the app's 1.0.0 read as latest and offer nothing, while an edition higher in any
+     * part reads as new and its dialog shows exactly that edition.
+     */
+    @Test
+    public void aboutComparesTheServersEditionWithTheApp() throws Exception {
+        signOut();
+        EditionInfosBean.DataBean e = currentEdition();
+        try {
+            // Older editions go first: no dialog has been shown yet, so a null latest dialog after
+            // the tap means the row offered nothing.
+            for (String older : new String[]{"0.9.9", "0.0.1"}) {
+                final AboutActivity a = aboutWithEdition(older, "最新版本");
+                tap(a.findViewById(R.id.news));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            // Each newer edition must open a dialog of its own, not the one left by the previous
+            // edition, and show the code the server offers.
+            for (String newer : new String[]{"1.0.1", "1.1.0", "3.0.0"}) {
+                final Dialog before = ShadowDialog.getLatestDialog();
+                final AboutActivity a = aboutWithEdition(newer, "有新版本");
+                tap(a.findViewById(R.id.news));
+                await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+                View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                assertEquals(newer, text(update, R.id.update_code));
+            }
+        } finally {
+            restoreEdition(e);
+        }
+    }
 }
